In this view state, showLoading, initView and navigateBack each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call the view method on every view, then finish the command. Each one also names the view method directly, although the command already carries that call for replay, so live delivery and replay could drift apart. We want the sequence stated once, and a single definition of what each command does to a view. Order, queuing while detached, public names and everything views receive must stay as they are.

The three public methods here have the same body with different names in it. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and ends with viewCommands.afterApply. The only real differences are which command is constructed and which method is called inside the loop. Everything else is protocol that has to be right in every copy, and a reader has to compare three blocks to be sure that it is.

The more interesting duplication is in the loop. The comment in showLoading says that the command's apply calls showLoading again on replay, and apply does exactly that. So the view call is written twice for the same action: once in the loop for views attached now, and once in apply for replay. If somebody changes one and forgets the other, a view attached at call time and a view attached later would get different treatment. Nothing is wrong with showLoading today, since both paths lead to the same method, but the structure invites that mistake.

I want the delivery sequence in one private method that takes a ViewCommand<SimpleActionView2> and calls command.apply(view) in the loop. Each public method then only says which command it sends. That settles both kinds of repetition together: the protocol exists once, and apply becomes the only place that says what a command does to a view.

A smaller step would be to share only the beforeApply and hasNotView() part and keep the three loops. That leaves the view call written twice, which is the part I care about most. Passing a lambda for the view call alongside the command has the same flaw, because the lambda would merely repeat apply. The command already is the object that knows how to act on a view, so using it directly needs no new concept and no new import.

Take showLoading with two attached views, A and B. Under the present lines the command goes to beforeApply, then A.showLoading() and B.showLoading() run in the iteration order of views, then afterApply gets the same command instance. Under the new lines the command goes to beforeApply, then apply(A) and apply(B) run in that same order, each calling showLoading() on its argument, and afterApply receives that instance. Each view sees one call, as before.

Now take navigateBack with no view attached. At present the command is handed to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. The shared method keeps that early return in the same position, so the command is still queued and still not finished. This matters because a tidy-up that moved afterApply ahead of the check, or into a finally block, could let a one-time command be discarded before any view had received it. I keep the order exactly, including the fact that an exception from a view skips afterApply.

The one assumption that I have to confirm is that the apply methods of InitViewCommand and NavigateBackCommand call initView and navigateBack respectively, just as the loading one calls showLoading. Their names make that very likely, and replay would already be wrong if they did not, but the live path now depends on it too. It is a quick check before I rely on it.

The comment in showLoading needs care. It explains why a command named NavigateToSurveyScreenCommand ends up showing a loading state, and it speaks of apply as something used on replay. Once live delivery goes through apply as well, that wording is too narrow. The mismatch between name and behaviour is still worth explaining, and the natural spot is inside apply, next to the call that surprises the reader. I leave the class name and its tag alone: the class is public, and renaming it would be a separate decision with no bearing on the duplication.

For callers nothing changes. The three public methods keep their signatures, the command classes keep their names, and the new method is private. The one difference in execution is the two extra calls, to the shared method and to apply, between the public method and the view, which would show only in a stack trace. The description on the shared method should mention the detached case, because the early return is the least obvious part and now has a single place where it can be explained.

A test should pin down the behaviour rather than the helper. With two mock views attached, each public method should produce exactly one matching call per view and no other call. With none attached, a call to showLoading followed by an attach should deliver showLoading to the new view, and a second view attached afterwards should not receive it, in line with the one-execution description on its command. Running the same detached case for initView and navigateBack would also confirm that each of their commands reaches the right view method.

@@ -15,52 +15,35 @@
 
     @Override
     public void showLoading() {
-        // showLoading is wrapped in NavigateToSurveyScreenCommand, whose apply calls showLoading
-        // again on replay. The class and tag do not change which view method runs.
-        NavigateToSurveyScreenCommand navigateToSurveyScreenCommand = new NavigateToSurveyScreenCommand();
-        viewCommands.beforeApply(navigateToSurveyScreenCommand);
+        dispatch(new NavigateToSurveyScreenCommand());
+    }
+
+    @Override
+    public void initView() {
+        dispatch(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateBack() {
+        dispatch(new NavigateBackCommand());
+    }
+
+    /**
+     * Queues the command through its strategy, applies it to every attached view and then lets
+     * the strategy finish it. With no view attached, the command stays queued for a later attach.
+     */
+    private void dispatch(ViewCommand<SimpleActionView2> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (SimpleActionView2 view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(navigateToSurveyScreenCommand);
-    }
-
-    @Override
-    public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SimpleActionView2 view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void navigateBack() {
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        viewCommands.beforeApply(navigateBackCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SimpleActionView2 view : views) {
-            view.navigateBack();
-        }
-
-        viewCommands.afterApply(navigateBackCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -74,6 +57,8 @@
 
         @Override
         public void apply(SimpleActionView2 view) {
+            // Despite the class name and tag, this command shows the loading state, both when it
+            // is first dispatched and on replay.
             view.showLoading();
         }
     }
